The payload keeps its float arrays by reference and exposes them only through public fields. A caller that needs the data to edit or keep has no safe way to get it. Writing into the shared array silently changes this object's equality and hash. Provide detached copies of both arrays.

The constructor stores `vertexBuffer` and `normalBuffer` directly in `values` and `ranges`, and the header comment says the caller and the object share them. Both fields are public and final. The references cannot change, but the contents can. Anyone who reads `payload.values` and writes into it changes what `equals` compares through `Arrays.equals` and what `hashCode` folds in through `Arrays.hashCode`. The next `writeToParcel` call also sends the changed data. Today the only way to get a private copy is for each caller to remember to copy the array itself.

One option is to clone the arrays in the constructor. That would break callers that build the payload and then fill or update the buffers in place, which the documented sharing allows. It would also leave the public fields just as writable afterwards. Making the fields private is not possible either, because other code may read them. So I keep the sharing as it is and add two accessors that return fresh arrays. They use `Arrays.copyOf` with the full length, and `java.util.Arrays` is already imported. The header comment gets a sentence that points to them, so the note about sharing stays accurate and gains a remedy.

Take `values` as {1f, 2f}. Today a caller that sets `payload.values[0] = 9f` turns the payload's values into {9f, 2f}, and its hash changes under any map that holds it. With the new accessor, `valuesCopy()` returns {1f, 2f}. Setting element 0 of that copy to 9f leaves `values` at {1f, 2f}, and `equals` against an identical payload still returns true. The same holds for `rangesCopy()`. An empty array gives an empty copy. The arrays should never be null, because the constructor runs `SharedChecks.checkAllNotNull` on them first. Probably that call throws on null, so the accessors need no null guard of their own.

A test should check three things. The copy has the same contents. Writing into the copy leaves the original field and the payload's `hashCode` unchanged. Two calls return distinct array instances. Parcel output and equality behaviour do not change.

@@ -2,7 +2,8 @@
  * Carries a label, two float arrays, a mutable enabled flag and two helper objects (a
  * FloatSettings and a FilterMaps), and moves them through a Parcel. The constructor runs the check
  * helpers on the label, the arrays and the helpers before storing anything. The arrays are kept by
- * reference, so the caller and this object share them. writeToParcel writes label, values, ranges,
+ * reference, so the caller and this object share them; valuesCopy and rangesCopy return detached
+ * copies for callers that must not touch the shared arrays. writeToParcel writes label, values, ranges,
  * the flag as an int, source through writeParcelable and target inline, and whatever CREATOR
  * builds must read that same order. equals and hashCode cover all six fields.
  */
@@ -61,6 +62,21 @@
         this.enabled = visible;
         this.source = valueSettings;
         this.target = filterMaps;
+    }
+
+    /**
+     * Returns a fresh copy of values. Changes to the returned array do not reach this object, and
+     * later changes to the shared array do not reach the copy.
+     */
+    public float[] valuesCopy() {
+        return Arrays.copyOf(this.values, this.values.length);
+    }
+
+    /**
+     * Returns a fresh copy of ranges, detached from this object in the same way as valuesCopy.
+     */
+    public float[] rangesCopy() {
+        return Arrays.copyOf(this.ranges, this.ranges.length);
     }
 
     @Override
